On the email password step, the continue button can be pressed again while a bind or registration request is still running. Each press sends the same password to the server again. In the registration flow, a timeout at any of the three chained steps (register, account login, game URL) is not handled the way a failure is, so the user may get no message.

Wanted: one submission at a time. The button should stay unusable until the request chain ends. Any failure or timeout should show its message and let the user try again, in both flows. Success behaviour, result codes and analytics stay as they are.

Today the continue branch of onClick reads the password, strips its spaces and refuses an empty value. It then starts a request straight away. For "bind" it calls GmHttpManager.doRegister(true, ...). Otherwise it calls doRegister(false, ...) and chains doAccoutLogin and GameHttpManager.doGetGameURL inside nested anonymous callbacks. Nothing records that a request is in flight. Nothing stops continue_RL from firing onClick a second time before the first chain has answered.

Take the registration flow with the password field holding "ab c". A double tap on continue runs the branch twice. Both runs compute "abc" and both call doRegister(false, email, "abc", email, captcha, ...). So two registration requests leave for the same email and code. If the server accepts the first, the second probably fails as a duplicate and toasts an error, while the first chain goes on to log in and fetch the game URL. If both succeed, the login and the game URL request run twice, and CallBackManager.makeCallBack(113, result) may fire twice before dofinish closes the screen. The bind flow has the same weakness: a double tap can report 701 and 702 back to back for what the user saw as one action.

The second gap is in the registration chain's error handling. The bind callback overrides onError, and the comment above that override says plainly that the registration requests override only onSuccess and onFail. So when doRegister(false, ...), doAccoutLogin or doGetGameURL reports a timeout through onError, this screen has no handler of its own. What the default onError of HttpRequestCallback does still has to be checked. Probably it does nothing visible, so the user presses continue and nothing happens. Once I block repeated submissions, this gap becomes worse: an unhandled error would leave the button blocked forever. So both parts belong to the same feature.

My plan is a private boolean submitting on the fragment, plus two small helpers. startSubmit sets the flag and disables continue_RL. finishSubmit clears the flag and re-enables continue_RL. A third helper, failSubmit(message), calls finishSubmit and then shows the message with ToastHelper, as every failure path does today. The continue branch returns at once while submitting is true. It calls startSubmit only after the empty-password check passes, so an empty field still shows gm_pwd_not_empty and leaves the button usable.

I keep the flag as well as disabling the view. Disabling continue_RL should stop touch clicks, and the button probably looks disabled if its background has a disabled state. But a click already queued, or one triggered another way, could still reach onClick. The flag makes that case a no-op. Disabling alone is the obvious lighter option, but it does not cover that case. A flag alone would leave the button looking pressable during the request.

The registration chain is three callbacks nested inside each other. Each step would now need both onFail and onError, and the nesting would get deeper still. So I lift it into three private methods. submitRegister sends doRegister(false, ...) with the same arguments as today: the login email as the account and as the fourth argument, then the password, then the saved captcha. loginAfterRegister calls doAccoutLogin(email, password, "", ...) and records LoginInfoUtil.setLastLoginType(4) before going on. requestGameUrl calls doGetGameURL and, on success, calls makeCallBack(113, result) and then dofinish. Each step's onFail and onError both go to failSubmit. The else branch in onClick shrinks to one call to submitRegister(password). The bind flow is a single request, so I leave it inline and only add finishSubmit calls to its three outcomes. That keeps its event names, the 701/702 codes and the auto-test toasts exactly where they are now.

I considered pulling the bind callback out as well, for symmetry. It would move a lot of text and change nothing in behaviour, so I leave it. I also considered disabling email_ET while submitting. The password is already captured in a final local before any request goes out, so editing the field mid-request cannot change what is sent. Blocking the field would only get in the user's way when they retry after a failure.

The order of the existing effects has to stay. In the bind success path, Config.getInstance().setFromPage("") still runs before the screen closes. I put finishSubmit just before dofinish, so the from-page comment above stays true. In the bind failure and timeout paths, finishSubmit runs right after the analytics event and before makeCallBack(702) and the toasts. In requestGameUrl, finishSubmit runs before makeCallBack(113, result), which still comes before dofinish. LoginInfoUtil.setLastLoginType(4) still runs before the game URL request, so it stays set even if that request fails. The comment about it moves with the code.

Recreating the view needs care. submitting lives on the fragment instance, while continue_RL is found again in every onCreateView. If the view is destroyed and rebuilt while a chain is still running, the new button would start enabled even though submitting is true. So onCreateView sets continue_RL.setEnabled(!submitting) right after the listeners. The helpers also check continue_RL for null, so a reply that lands before any view exists only updates the flag. A reply that lands after the view is gone touches a detached button, which is harmless.

Two comments become false and have to change. The comment before the bind onError override says only bind overrides onError; it now says a timeout reports the same code as a failure and, like a failure, lets the user submit again. The old comment saying a failure at any of the three steps shows a toast and leaves the screen open moves to requestGameUrl, and it now also covers errors and the button becoming usable again.

Redoing the double-tap example: "ab c" is still sent as "abc". The first tap passes the empty check, sets submitting and disables the button, then calls submitRegister("abc"). The second tap hits the submitting check and returns without touching the network. Exactly one doRegister(false, ...) goes out. If the login step later fails with a message, failSubmit clears the flag, re-enables the button and toasts that message. The next tap starts a fresh chain with the current field content.

For a timeout during doGetGameURL: today that onError reaches whatever HttpRequestCallback does by default, probably nothing the user sees, and the screen sits unchanged. Afterwards the message is toasted and the button works again. If the default onError forwards to onFail, the user already sees one toast today and still sees one afterwards, because the override replaces that path rather than adding to it.

Callers see no change in what this screen reports. The same 701, 702 and 113 codes go to CallBackManager, the same analytics names fire, and the same requests carry the same arguments. Only duplicate taps are dropped, and a registration-flow timeout now produces a message. The captcha step still creates this fragment by name, and the login test still only waits for it to be on top, so both keep working.

Tests should check four things. Two quick clicks on continue in either flow produce a single doRegister call. After onFail, and after onError, of each request in the chain, continue_RL is enabled and a third click sends a new request. An empty or all-space password leaves the button enabled and sends nothing. A successful registration chain still delivers 113 with the game URL result exactly once before the screen closes.

@@ -52,6 +52,11 @@
      */
     private String fromPage = "";
     private ImageView logo_IV;
+    /**
+     * True from the moment a bind or registration chain is sent until it succeeds, fails or
+     * errors. While it is set, further taps on continue are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
         customer_RL.setOnClickListener(this);
         protocol_LL.setOnClickListener(this);
         continue_RL.setOnClickListener(this);
+        // A view rebuilt while a request chain is still running keeps the button blocked until
+        // that chain ends.
+        continue_RL.setEnabled(!submitting);
         return view;
     }
 
@@ -128,6 +136,11 @@
         } else if (v.getId() == protocol_LL.getId()) {
             gotoYinsi(1);
         } else if (v.getId() == continue_RL.getId()) {
+            // While a bind or registration chain is running, further taps are ignored so the
+            // same password is not sent twice.
+            if (submitting) {
+                return;
+            }
             // Spaces anywhere in the password are stripped, so "ab c" is sent as "abc". An empty
             // result shows a toast and sends nothing.
             final String password = email_ET.getText().toString().trim().replace(" ", "");
@@ -135,6 +148,8 @@
                 ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R.string.gm_pwd_not_empty));
                 return;
             } else {
+                // The button stays disabled until the chain below succeeds, fails or errors.
+                startSubmit();
                 if (StringUtils.isEquals(fromPage, "bind")) {
 
                     // The email is passed both as the account and as the fourth argument, with the
@@ -164,6 +179,7 @@
                                     // next pass through these screens takes the registration
                                     // branch unless "bind" is set again.
                                     Config.getInstance().setFromPage("");
+                                    finishSubmit();
                                     dofinish();
                                 }
 
@@ -173,6 +189,7 @@
                                             "fb_ownBind_email_failure",
                                             "af_ownBind_email_failure",
                                             "fire_ownBind_email_failure", null, null, null);
+                                    finishSubmit();
                                     CallBackManager
                                             .makeCallBack(702);
                                     if (GMSDK.getActivity() != null && ConfigManager.getInstance().autoTestStatus()) {
@@ -181,14 +198,15 @@
                                     ToastHelper.toast(GMSDK.getActivity(), message);
                                 }
 
-                                // Only the bind request overrides onError. The registration
-                                // requests below override onSuccess and onFail only.
+                                // A timeout reports the same code as a failure and, like a
+                                // failure, lets the user submit again.
                                 @Override
                                 public void onError(String message) {
                                     AfFbEvent.doEvent(
                                             "fb_ownBind_email_timeout",
                                             "af_ownBind_email_timeout",
                                             "fire_ownBind_email_timeout", null, null, null);
+                                    finishSubmit();
                                     CallBackManager
                                             .makeCallBack(702);
                                     if (GMSDK.getActivity() != null && ConfigManager.getInstance().autoTestStatus()) {
@@ -198,60 +216,121 @@
                                 }
                             });
                 } else {
-                    GmHttpManager.doRegister(false, Config.getInstance()
-                                    .getLoginEmail(), password, Config.getInstance()
-                                    .getLoginEmail(), Config.getInstance()
-                                    .getLoginCaptcha(), new HttpRequestCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // The login reuses the email and the password just registered,
-                                    // with an empty string as the third argument.
-                                    GmHttpManager.doAccoutLogin(
-                                            Config.getInstance().getLoginEmail(),
-                                            password, "", new HttpRequestCallback() {
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    // The login type 4 is recorded before the game URL
-                                                    // request, so it stays set even if that request
-                                                    // fails.
-                                                    LoginInfoUtil.setLastLoginType(4);
-                                                    GameHttpManager.doGetGameURL(new HttpRequestCallback() {
-                                                        @Override
-                                                        public void onSuccess(
-                                                                String result) {
-                                                            // The game URL response is passed on unchanged with
-                                                            // code 113, and only then does the screen close. A
-                                                            // failure at any of the three steps shows the
-                                                            // message as a toast and leaves the screen open.
-                                                            CallBackManager
-                                                                    .makeCallBack(
-                                                                            113,
-                                                                            result);
-                                                            dofinish();
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(String message) {
-                                                            ToastHelper.toast(GMSDK.getActivity(), message);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFail(String message) {
-                                                    ToastHelper.toast(GMSDK.getActivity(), message);
-                                                }
-                                            });
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    ToastHelper.toast(GMSDK.getActivity(), message);
-                                }
-                            });
+                    submitRegister(password);
                 }
             }
         }
 
     }
+
+    /**
+     * Marks a request chain as running and disables the continue button until it ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        if (continue_RL != null) {
+            continue_RL.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running request chain so the continue button accepts taps again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (continue_RL != null) {
+            continue_RL.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running request chain and shows the message as a toast, leaving the screen open.
+     */
+    private void failSubmit(String message) {
+        finishSubmit();
+        ToastHelper.toast(GMSDK.getActivity(), message);
+    }
+
+    /**
+     * First step of the registration chain: the login email is sent as the account and as the
+     * fourth argument, with the code saved in Config last. Success moves on to the account login.
+     */
+    private void submitRegister(final String password) {
+        GmHttpManager.doRegister(false, Config.getInstance()
+                        .getLoginEmail(), password, Config.getInstance()
+                        .getLoginEmail(), Config.getInstance()
+                        .getLoginCaptcha(), new HttpRequestCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        loginAfterRegister(password);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        failSubmit(message);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        failSubmit(message);
+                    }
+                });
+    }
+
+    /**
+     * Second step: the login reuses the email and the password just registered, with an empty
+     * string as the third argument.
+     */
+    private void loginAfterRegister(String password) {
+        GmHttpManager.doAccoutLogin(
+                Config.getInstance().getLoginEmail(),
+                password, "", new HttpRequestCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The login type 4 is recorded before the game URL request, so it stays
+                        // set even if that request fails.
+                        LoginInfoUtil.setLastLoginType(4);
+                        requestGameUrl();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        failSubmit(message);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        failSubmit(message);
+                    }
+                });
+    }
+
+    /**
+     * Last step: the game URL response is passed on unchanged with code 113, and only then does
+     * the screen close. A failure or error at any of the three steps shows the message as a
+     * toast, leaves the screen open and lets the user submit again.
+     */
+    private void requestGameUrl() {
+        GameHttpManager.doGetGameURL(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                finishSubmit();
+                CallBackManager
+                        .makeCallBack(
+                                113,
+                                result);
+                dofinish();
+            }
+
+            @Override
+            public void onFail(String message) {
+                failSubmit(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                failSubmit(message);
+            }
+        });
+    }
 }
